ImagesOffsetContainer adds a view for every URL it receives, so a long list makes a row of unbounded width, and the trailing "more" icon is the first thing to run off the edge. Screens need a way to cap how many images the row shows, always keeping the first URLs, including when images are added in reverse. They should also be able to show how many images were left out, as "+N" in place of the icon. Changing these two choices should update a filled row. Without a cap, existing screens must look exactly as they do today.

The row has no upper bound today. setImageUrls sets imageCount to urls.size, plus one when the "more" icon is wanted, and hands the whole list to loadImages. Every child sits one step to the right of the previous one, where a step is imageSize plus imageOffset. The width therefore grows linearly with the list, and nothing in the method compares it with the space the container has.

The "more" icon suffers first. It is added after the images, so childCount puts it one step right of the last image, which makes it the rightmost view in the row. When the list is too long for the parent, the view meant to say that there are more people is the one that gets lost.

Take imageSize 150 and imageOffset -75, which gives a step of 75, and a list of 12 URLs in forward order. At present the images take left margins from 0 to 825, the icon lands at 900, and the row ends at 1050. With a limit of 5, the images take margins 0, 75, 150, 225 and 300, the trailing view lands at 375, and the row ends at 525. The trailing view now has a predictable place whatever the length of the list.

A caller could cut the list before calling setImageUrls, but then the container could never tell how many images were dropped, and each screen would repeat the same arithmetic. The container already owns the layout and the trailing view, so the limit belongs here. I add a maxImageCount property, where zero or less means no limit, and zero is the default.

I also consider deriving the limit from the measured width. That would need the width before children are created, while setImageUrls can run before the first layout pass, so the row would have to be built twice. A fixed number is easier to reason about, and it matches a design that says "show five heads".

The limit has to apply before the list is reversed. With URLs a to e and a limit of 3, taking first gives a, b, c, which asReversed turns into c, b, a. Taking after the reversal would keep e, d, c and silently drop the first URLs, which are the ones the forward direction keeps. Both directions should show the same images for the same input.

imageCount needs the same care, because the reverse branch of computeOffset uses it. It has to be the number of views really added, so I compute it from the shortened list. If it stayed at 5 while only 3 images are added, the reversed row would probably start two steps too far right, since that branch has to count down from the total. A test should check that the leftmost child has margin 0 in reverse mode with a limit.

For the hidden number I add showHiddenCount, which is off by default. When it is on and the limit hides at least one image, the trailing view is a round badge with text such as "+7", which is what the 12-URL example with a limit of 5 gives. In every other case moreIconRes is used as before. I keep the badge behind its own switch because a screen that supplies its own "more" drawable may want the limit without losing that drawable.

The existing conditions for a trailing view stay the same: showMoreImgView must be true, the list must not be empty, and addReverse must be false. A list exactly as long as the limit hides nothing, so it still gets the plain icon, never "+0". I don't make the icon disappear in that case, because showMoreImgView is already the caller's way to decide that, and tying it to the limit would give one flag two meanings.

A limit is something a screen may lift at runtime, for example when the user taps the row to expand it. So the setters of maxImageCount and showHiddenCount rebuild the row when the value really changes. This requires remembering the last URLs and the last showMoreImgView value, and moving the building steps into a private refreshImages that both setImageUrls and the setters call. The two badge colours stay plain properties and take effect the next time the row is built, so changing a colour alone triggers no new image loads.

Two details follow from keeping the list. First, setImageUrls has to store a copy, because it currently finishes with the caller's list before it returns, and a later rebuild must not pick up changes the caller makes to a mutable list afterwards. Second, the remembered list is null until the first call, and refreshImages returns at once in that case. Configuring the limit on a new view then neither loads anything nor clears children that a layout may have placed inside it.

The badge is a TextView with an oval GradientDrawable behind it, laid out with the same createLayoutParams as every other child, so it gets the same size and step. Its text size is a fraction of imageSize in pixels, so it follows the circle and not the user's font scale. At 0.3, a 150-pixel circle gets 45-pixel text, which should leave room for a plus sign and three digits. Very large numbers could still be clipped at the edge of the view, and I accept that for a row of heads.

I don't add an XML attribute for the limit now. It would need a new entry in the ImagesOffset styleable, which is a resource, and the code properties are enough to use the feature. The class comment does need an update, because it says one view is added per URL and that the only trailing view is the "more" icon. The comment above the trailing view needs the same correction.

Existing use is unaffected. One screen calls setImageUrls with only the list and another passes false for showMoreImgView; both still compile, and with maxImageCount at 0 the full list goes through with the plain icon or with none. Tests should pin that default first, by child count and margins. They should then cover a list shorter than, equal to and longer than the limit, the badge text, an empty list, which limit and badge settings must leave empty, and a limit raised after the row is filled, where the caller's list has been changed in between.

@@ -1,17 +1,23 @@
 /*
  * Lays out a row of circular images loaded from URLs with Glide, overlapping horizontally inside a
  * RelativeLayout. XML attributes set the size, overlap, border and drawables once at construction.
- * After that, setImageUrls clears the children, adds one view per URL and can add a trailing
- * "more" icon. Each child's left margin comes from computeOffset, which reads childCount before
- * that child is added, so the order of the addView calls decides where each view sits.
+ * After that, setImageUrls clears the children, adds one view per URL, up to maxImageCount, and can
+ * add a trailing "more" icon or a badge with the number of images left out. Each child's left
+ * margin comes from computeOffset, which reads childCount before that child is added, so the order
+ * of the addView calls decides where each view sits.
  */
 package com.cymerio.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cymerio.framework.context.dp2Px
 import com.cymerio.ui.R
@@ -37,6 +43,15 @@
      * it.
      */
     private var imageCount = 0// 显示图像的数量
+    /**
+     * Copy of the URLs last passed to setImageUrls, or null before the first call; kept so that
+     * the row can be rebuilt when the limit changes.
+     */
+    private var currentUrls: List<String>? = null
+    /**
+     * The showMoreImgView value that came with currentUrls.
+     */
+    private var currentShowMore = true
 
     /**
      * 基础属性
@@ -47,6 +62,33 @@
      * so the defaults put each image half over the previous one.
      */
     var imageOffset = dp2Px(context, -25f).toFloat()
+    /**
+     * Largest number of URL images in the row; zero or less means no limit. The trailing "more"
+     * view does not count towards it. Changing it rebuilds a row that is already filled.
+     */
+    var maxImageCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImages()
+            }
+        }
+    /**
+     * When true, a "+N" badge takes the place of the "more" icon whenever maxImageCount hides N
+     * images. It appears only where the icon would. Changing it rebuilds a filled row.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImages()
+            }
+        }
+    /**
+     * Colours of the "+N" badge; they take effect the next time the row is built.
+     */
+    var hiddenCountTextColor = Color.WHITE
+    var hiddenCountBackgroundColor = Color.GRAY
     var borderColor = Color.YELLOW
     var moreIconRes = R.drawable.ic_item_more
     var placeholderRes = R.drawable.default_user_icon
@@ -137,21 +179,39 @@
      * 加载逻辑
      */
     fun setImageUrls(urls: List<String>,showMoreImgView:Boolean = true) {
-        val isAddMoreImgView = showMoreImgView && urls.isNotEmpty() && !addReverse
+        // Copied because the row may be rebuilt after the caller has changed its own list.
+        currentUrls = urls.toList()
+        currentShowMore = showMoreImgView
+        refreshImages()
+    }
+
+    /**
+     * Builds the row from the remembered URLs; does nothing before the first setImageUrls call.
+     */
+    private fun refreshImages() {
+        val urls = currentUrls ?: return
+
+        // Limited before any reversing, so both directions keep the first URLs.
+        val shownUrls = if (maxImageCount > 0) urls.take(maxImageCount) else urls
+        val hiddenCount = urls.size - shownUrls.size
+        val isAddMoreImgView = currentShowMore && urls.isNotEmpty() && !addReverse
 
         // Set before loadImages because createLayoutParams reads it for every child.
-        imageCount = (if (isAddMoreImgView) 1 else 0) + urls.size
-
-        val orderedUrls = if (addReverse) urls.asReversed() else urls
+        imageCount = (if (isAddMoreImgView) 1 else 0) + shownUrls.size
+
+        val orderedUrls = if (addReverse) shownUrls.asReversed() else shownUrls
         loadImages(orderedUrls)
 
-        // The icon is added after the images, so childCount places it one step right of the last
-        // image.
+        // The icon or badge is added after the images, so childCount places it one step right of
+        // the last image.
         if (isAddMoreImgView) {//最后添加更多元素
 
-            val imageView = CircleImageView(context)
-            imageView.setImageResource(moreIconRes)
-            addView(imageView, createLayoutParams())
+            val moreView = if (showHiddenCount && hiddenCount > 0) {
+                createHiddenCountView(hiddenCount)
+            } else {
+                createMoreIconView()
+            }
+            addView(moreView, createLayoutParams())
         }
     }
 
@@ -176,6 +236,28 @@
         return params
     }
 
+    private fun createMoreIconView(): View {
+        val imageView = CircleImageView(context)
+        imageView.setImageResource(moreIconRes)
+        return imageView
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(hiddenCountBackgroundColor)
+
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.gravity = Gravity.CENTER
+        textView.setSingleLine()
+        textView.setTextColor(hiddenCountTextColor)
+        // Sized in pixels from the circle, so the text does not outgrow it with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * HIDDEN_COUNT_TEXT_RATIO)
+        textView.background = circle
+        return textView
+    }
+
     private fun createImageView(): ImageView {
         val imageView = CircleImageView(context)
         imageView.borderWidth = borderWidth
@@ -183,5 +265,10 @@
         return imageView
     }
 
-    companion object
+    companion object {
+        /**
+         * Text size of the "+N" badge as a fraction of imageSize.
+         */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+    }
 }
